A routing rule carries domain suffix and keyword lists, but it offers no way to ask whether a given host name falls under it. Every caller has to repeat the matching logic, and will probably get subdomains, case and leading dots wrong in different ways. The rule should be able to answer, for a host name, whether its domain lists cover it, and a disabled rule should cover nothing.

Today RemoteDomainRouteRule is a plain holder. It exposes getDomainSuffixes, getDomainKeywords and getEnabled, and it does nothing with them. The meaning of those lists lives in whoever consumes the config, and the class itself says nothing about it. Suffix matching is easy to get subtly wrong. A naive endsWith("example.com") also accepts "badexample.com". A suffix written as ".example.com" fails to match the bare "example.com". Mixed-case hosts slip past lowercase entries. Putting one answer next to the data it reads fixes that in a single place.

I want one method that takes a host and returns a boolean. It reads only this rule's own fields: enabled, domainSuffixes and domainKeywords. I leave ipCidrs, network and port out. Those apply to connections rather than host names, and folding them in would need a resolved address and a protocol that this method has no business asking for. A disabled rule returns false straight away, because a rule switched off in the JSON should route nothing. A null or empty host also returns false. I considered returning a "which entry matched" value instead of a boolean, but nothing needs that yet, and a boolean keeps the call simple.

For the matching itself, the host is lowercased with Locale.ROOT so that locale-sensitive casing cannot change the result. One trailing dot is stripped so that fully qualified names behave like ordinary ones. Each suffix is lowercased and loses one leading dot. It matches when the host equals it or ends with "." plus it. Keywords match anywhere in the lowercased host. Null or empty entries in either list are skipped. An empty suffix must never be allowed to match everything. Both lists may be null after deserialization, so each loop is guarded. The only other change is the java.util.Locale import. Nothing existing changes: the getters, equals, hashCode and toString keep their behaviour, and the existing caller that reads getNetwork is unaffected.

Some examples. With suffixes [".example.com"], today a caller has nothing to ask. With the new method, "API.Example.com" gives true, "example.com" gives true and "badexample.com" gives false. With keywords ["ads"], "ads.tracker.net" gives true and "example.com" gives false. The same rule with enabled false gives false for every host. A host of "." becomes empty after the trailing dot is stripped. It then matches no non-empty suffix and contains no non-empty keyword, so the result is false.

A test should cover several things: the exact-suffix and subdomain cases; the "badexample.com" near miss; leading-dot and uppercase suffixes; keyword containment; a disabled rule; null lists; and null or empty list entries.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RemoteDomainRouteRule {
 
@@ -51,6 +52,44 @@
 
     public final List<String> getDomainSuffixes() {
         return this.domainSuffixes;
+    }
+
+    /**
+     * Reports whether a host name falls under this rule's domain lists. A disabled rule matches
+     * nothing. A suffix matches the host itself or any subdomain of it, so "example.com" matches
+     * "example.com" and "api.example.com" but not "badexample.com"; a keyword matches anywhere in
+     * the host. Both comparisons ignore case, and null or empty entries are skipped.
+     */
+    public final boolean matchesDomain(String host) {
+        if (!this.enabled || host == null || host.isEmpty()) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        if (normalizedHost.endsWith(".")) {
+            normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+        }
+        if (this.domainSuffixes != null) {
+            for (String suffix : this.domainSuffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String normalizedSuffix = suffix.toLowerCase(Locale.ROOT);
+                if (normalizedSuffix.startsWith(".")) {
+                    normalizedSuffix = normalizedSuffix.substring(1);
+                }
+                if (!normalizedSuffix.isEmpty() && (normalizedHost.equals(normalizedSuffix) || normalizedHost.endsWith("." + normalizedSuffix))) {
+                    return true;
+                }
+            }
+        }
+        if (this.domainKeywords != null) {
+            for (String keyword : this.domainKeywords) {
+                if (keyword != null && !keyword.isEmpty() && normalizedHost.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean getEnabled() {
